A cash Payment can only be read one denomination at a time through getCoinInsertCount and getCoinRefundCount. Nothing gives the total value a customer inserted, the total handed back, or what the machine kept. Every caller that needs those figures has to list the coin and bill values and multiply each count itself. The 1/2 codes for coin or bill also appear as bare numbers. A cash payment should report its inserted, refunded and net value directly, with 0 for other payment types, and the coin and bill codes should have readable names. Existing per-denomination counts must not change.

Today a cash Payment wraps a CashData object. The class only exposes it through two per-denomination getters. getCoinInsertCount(type, coin) calls GetCount with a direction of 1, and getCoinRefundCount(type, coin) calls it with a direction of 2. Both return 0 when the payment is not CASH_TYPE_E. The type argument is 1 for a coin and 2 for a bill, a convention that lives only in comments and in the literals the callers pass. The coin argument is the face value.

That is enough for a log line or an intent extra that shows each denomination. It is awkward for the most common question about a cash sale: how much money went in, how much came back, and what was kept. To answer that, a caller has to know every coin and bill value the machine handles, query each one, and multiply. From the rest of the program I know the values in use are coins of 1, 2, 5 and 10 and bills of 20, 50, 100, 500 and 1000. The drink log and the MDB broadcast each pick their own subset of these. The constructor's debug log leaves out coin 2 and bills 500 and 1000, so the same knowledge is already copied inconsistently. A total computed in one place avoids another copy.

I want three read-only values on Payment: the inserted total, the refunded total, and the net of the two. They should behave like the existing getters. For a cash payment they come from the CashData counts. For any other type they return 0 rather than casting data, which for QR payments is a String. A private helper takes the direction, checks the payment type once, casts data to CashData, and walks two fixed tables of face values. For each value it adds GetCount(direction, type, value) times the value. The public methods are thin wrappers, and the net total is inserted minus refunded.

The denomination tables belong in this class as private static final int arrays. One holds coins {1,2,5,10} and one holds bills {20,50,100,500,1000}. I keep them private so no caller can change the contents of a shared array. I considered putting the sum into CashData instead, since it owns the counts. But the values and the meaning of the type codes are only written down here, on the Payment side, and the existing getters already encode that mapping. Keeping the sum next to them keeps the knowledge in one file. It also leaves CashData, which other code probably depends on, untouched.

Alongside this I give the magic numbers names. Public constants CASH_TYPE_COIN = 1 and CASH_TYPE_BILL = 2 make calls like getCoinInsertCount(Payment.CASH_TYPE_BILL, 20) readable. Existing callers that pass 1 and 2 keep working, because the values are unchanged. The directions become private constants CASH_DIRECTION_RECEIVED = 1 and CASH_DIRECTION_REFUNDED = 2. Nothing outside passes a direction, so they need not be public. The two existing getters switch from literal 1 and 2 to these constants and behave exactly as before.

Here is an example. Take a cash payment whose CashData records two 10 coins and one 20 bill received, and one 5 coin refunded. Today getCoinInsertCount(1,10) gives 2, getCoinInsertCount(2,20) gives 1 and getCoinRefundCount(1,5) gives 1, and there is no total at all. With the new methods, getCashInsertTotal gives 2·10 + 1·20 = 40, getCashRefundTotal gives 5, and getCashNetTotal gives 35. The per-denomination getters still give 2, 1 and 1. For a KBank QR payment built with a reference string, all three totals are 0 and getRefID is unchanged.

There are edge cases. A denomination that CashData records but that is not in the tables is not counted. The tables cover every value the program queries today, so that should not bite. If a new coin or bill is accepted later, the table has to grow with it. Refunds are probably coin-only in practice, since the refund logs only ask for coins. Summing bill counts for the refund direction is harmless, because those counts would be 0. Overflow is not a concern, since counts of physical coins times values up to 1000 stay far below the int range.

The other thing to watch is a Payment built with the five-argument constructor, which never sets data. For CASH_TYPE_E the existing getters would already fail on a null data there. The totals share that behaviour rather than inventing a new one. Adding a null guard is not what this task is about.

The constructor's cash branch already prints per-denomination counts. I add one more log line there that prints the inserted and refunded totals, so the debug output shows the figure people actually compare against the price. The three existing log lines keep their exact text and values. Only their literal 1 and 2 type arguments become the named constants, and the comment above them is reworded to name the constants. That comment currently describes the 1/2 convention, so it must stay true.

The header comment at the top of the class says the cash getters read counts from CashData. I extend it to mention that a cash payment can also report its inserted, refunded and net value, and that other types return 0 there too. The javadoc on getCoinInsertCount gets the constant names next to the numbers. Its wording otherwise stays as is.

None of this changes what Payment stores, sends or logs apart from the one extra debug line. No protocol or saved format is touched, and every current call compiles and returns what it returns today. DrinkLog and Audit branch on get_paytype and keep working. MDBControl builds its Payment with the three-argument cash constructor and can later use the totals instead of summing itself, though that is not part of this task.

A test should build a cash Payment over a CashData stub with known counts in both directions and check the three totals. A mix of coins and bills, including a 1000 bill, should give the expected sum, and the net should equal inserted minus refunded. The test should check that a QR payment and a NO_IS_FREE_E payment both return 0 for every total without throwing. It should also confirm that getCoinInsertCount and getCoinRefundCount still return the raw counts for the same inputs, so renaming the direction literals changed nothing.

@@ -2,7 +2,9 @@
  * Describes one purchase: how it is paid, the amount, product, slot and discount. It also holds a
  * data object whose type depends on the payment type. Cash payments carry a CashData whose counts
  * the getters read, and KBank QR payments carry a reference string. Getters called for another
- * payment type return 0 or an empty string instead of casting.
+ * payment type return 0 or an empty string instead of casting. A cash payment can also report the
+ * face value it received, the value it refunded and the net value kept, summed over the known coin
+ * and bill denominations; for other payment types these totals are 0.
  */
 package com.tordenia.forthlib.Finance;
 
@@ -18,6 +20,19 @@
 	  QR_CODE_KBANK_TYPE_E,
 	  FACE_PAY_TYPEe,   
    };
+   
+   /** Cash type passed to the count getters for a coin. */
+   public static final int CASH_TYPE_COIN = 1;
+   /** Cash type passed to the count getters for a bill. */
+   public static final int CASH_TYPE_BILL = 2;
+   
+   private static final int CASH_DIRECTION_RECEIVED = 1;
+   private static final int CASH_DIRECTION_REFUNDED = 2;
+   
+   /** Coin face values summed by the cash total getters. */
+   private static final int[] CASH_COIN_VALUES = {1,2,5,10};
+   /** Bill face values summed by the cash total getters. */
+   private static final int[] CASH_BILL_VALUES = {20,50,100,500,1000};
       
    private PAYMENT_TYPE_ENUM  paytype;
    private int                 slot;
@@ -100,11 +115,12 @@
 			Log.v("Payment","Pay with cash.");
 			bc.printdebug();
 			
-			// These logs pass 1 for coins and 2 for bills as the type, so getCoinInsertCount(2,20)
-			// counts 20 bills inserted.
-			Log.v("Payment","Cash insert coin "+getCoinInsertCount(1,1)+"/"+getCoinInsertCount(1,5)+"/"+getCoinInsertCount(1,10)+"/");
-			Log.v("Payment","Cash insert bill "+getCoinInsertCount(2,20)+"/"+getCoinInsertCount(2,50)+"/"+getCoinInsertCount(2,100)+"/");
-			Log.v("Payment"," Cash refund coin "+getCoinRefundCount(1,1)+"/"+getCoinRefundCount(1,5)+"/"+getCoinRefundCount(1,10)+"/");
+			// These logs pass CASH_TYPE_COIN (1) for coins and CASH_TYPE_BILL (2) for bills as the
+			// type, so getCoinInsertCount(CASH_TYPE_BILL,20) counts 20 bills inserted.
+			Log.v("Payment","Cash insert coin "+getCoinInsertCount(CASH_TYPE_COIN,1)+"/"+getCoinInsertCount(CASH_TYPE_COIN,5)+"/"+getCoinInsertCount(CASH_TYPE_COIN,10)+"/");
+			Log.v("Payment","Cash insert bill "+getCoinInsertCount(CASH_TYPE_BILL,20)+"/"+getCoinInsertCount(CASH_TYPE_BILL,50)+"/"+getCoinInsertCount(CASH_TYPE_BILL,100)+"/");
+			Log.v("Payment"," Cash refund coin "+getCoinRefundCount(CASH_TYPE_COIN,1)+"/"+getCoinRefundCount(CASH_TYPE_COIN,5)+"/"+getCoinRefundCount(CASH_TYPE_COIN,10)+"/");
+			Log.v("Payment"," Cash total inserted "+getCashInsertTotal()+" refunded "+getCashRefundTotal());
 	   }else if(paytype == PAYMENT_TYPE_ENUM.QR_CODE_KBANK_TYPE_E)
 	   {
 		    String ref = (String) data;
@@ -141,14 +157,14 @@
 	   return "";
    }
    /**
-    * type is 1 for a coin or 2 for a bill, and coin is the face value; direction 1 selects
-    * received entries and 2 selects refunded ones.
+    * type is 1 (CASH_TYPE_COIN) for a coin or 2 (CASH_TYPE_BILL) for a bill, and coin is the face
+    * value; direction 1 selects received entries and 2 selects refunded ones.
     */
    public int getCoinInsertCount(int type,int coin)
    {
 	   if(paytype == PAYMENT_TYPE_ENUM.CASH_TYPE_E)
 	   {
-	      return ((CashData)data).GetCount(1,type,coin);
+	      return ((CashData)data).GetCount(CASH_DIRECTION_RECEIVED,type,coin);
 	   }
 	   return 0;
    }
@@ -157,8 +173,53 @@
    {
        if(paytype == PAYMENT_TYPE_ENUM.CASH_TYPE_E)
        {
-           return ((CashData)data).GetCount(2,type,coin);
+           return ((CashData)data).GetCount(CASH_DIRECTION_REFUNDED,type,coin);
        }
        return 0;
    }
+
+   /**
+    * Face value received for a cash payment: each known coin and bill count times its value.
+    * Returns 0 for other payment types.
+    */
+   public int getCashInsertTotal()
+   {
+	   return sumCashValue(CASH_DIRECTION_RECEIVED);
+   }
+
+   /**
+    * Face value refunded for a cash payment. Returns 0 for other payment types.
+    */
+   public int getCashRefundTotal()
+   {
+	   return sumCashValue(CASH_DIRECTION_REFUNDED);
+   }
+
+   /**
+    * Value kept for a cash payment: inserted total minus refunded total. Returns 0 for other
+    * payment types.
+    */
+   public int getCashNetTotal()
+   {
+	   return getCashInsertTotal() - getCashRefundTotal();
+   }
+
+   private int sumCashValue(int direction)
+   {
+	   if(paytype != PAYMENT_TYPE_ENUM.CASH_TYPE_E)
+	   {
+		   return 0;
+	   }
+	   CashData bc = (CashData) data;
+	   int total = 0;
+	   for(int v : CASH_COIN_VALUES)
+	   {
+		   total += bc.GetCount(direction,CASH_TYPE_COIN,v) * v;
+	   }
+	   for(int v : CASH_BILL_VALUES)
+	   {
+		   total += bc.GetCount(direction,CASH_TYPE_BILL,v) * v;
+	   }
+	   return total;
+   }
 }
